The day report tests never check that the list of recharges and the "no data" picture exclude each other. The recharge test waits for one row but never looks at the empty-state image, so a screen that shows the row with the image still on top passes. The empty-state test checks that the list is hidden but not that it holds no rows. No test presses Show a second time, so an empty state that stays up after a new recharge goes unnoticed. The tests should pin down that exactly one of the two is shown, including on a repeated Show.

The recharge test clicks btnShow, takes the RecyclerView and waits until the adapter is set and the list has exactly one child. It then reads the mobile number from that child. Nothing in it looks at imgDataNotFound. The empty-state test clicks btnShow, waits for imgDataNotFound to become VISIBLE and asserts that listView is GONE. Together they check each half of the screen on its own, but never that the two halves are kept apart.

That leaves real failures uncaught. Suppose the report's callback fills the adapter and makes the list visible but forgets to hide the image. The recharge test still sees one child whose txtMobileNumber reads "9876543210", and it passes. Now suppose the empty path hides the list but leaves a filled adapter behind. The empty-state test sees GONE and passes too. The worst case is a repeated Show. The user opens the report, gets the empty picture, makes a recharge and presses Show again. If the screen fills the list but keeps the picture, the user sees both. No test takes that path today, because each test presses Show only once.

The wait also counts laid-out children instead of data items. getChildCount() == 1 says one view is attached. It says nothing about how many items the adapter reports, which is what the report actually delivered. Waiting on getItemCount() first and then on the child count ties the check to the data and still makes sure the row is laid out before it is read.

I want one check that every place showing rows can share, so the recharge test and the new refresh test hold the same standard. A private helper on the test class can wait until the adapter reports exactly the expected number of items, then wait until that many children are attached. It then asserts that listView is VISIBLE and that imgDataNotFound is not VISIBLE, and returns the list so the caller can read rows from it. For the image I assert "not VISIBLE" rather than GONE, because the screen could just as well use INVISIBLE. The requirement is that the picture is not on screen, not which constant hides it. That needs assertFalse, which is a new static import. The helper is an instance method because waitUntil comes from ReportScreens and I do not rely on it being static.

A second option would be to copy these assertions into each test. With a third test about to show rows, three copies of the same four checks would drift apart, so I use the helper.

The empty-state test gets a matching check. After the GONE assertion it also requires that the list's adapter is either absent or reports zero items. An empty report may leave no adapter at all or set an empty one, and both are fine. What must not happen is a hidden list that still holds rows.

The new test covers the repeated Show. It logs in as retailer and opens the Day Report through open, as the others do. It clicks Show and waits for the empty picture. It then records a 149 recharge for 9876543210 through recharge, clicks Show again and hands off to the helper with one expected row, then checks that row's number. Under the present tests nothing exercises this. With the new test, a screen that leaves the picture visible after the second Show fails inside the helper, and so does one that never refreshes the adapter, because the item count stays at zero and the wait does not finish. I declare it throws Exception as the first test does, because I expect recharge or the waits may throw checked exceptions.

Some things stay as they are. The complaint dialog, toast, complaint table and receipt checks in the first test are untouched. In that test only the two lines after the Show click, up to the row wait, change, and row is still list.getChildAt(0). I also correct the header comment and the two test Javadocs so they state that rows and the empty state never show together and that a second Show after a recharge replaces the empty state.

Here is a worked example. A fresh state is shown with one recharge of 149 for 9876543210, and the screen wrongly keeps imgDataNotFound VISIBLE. Under the present lines the recharge test reaches getChildCount() == 1, reads "9876543210" and carries on. Under the new lines the helper finds an item count of 1 and one child, sees the list VISIBLE and then fails on the image. In the second case the report is empty, so the image is VISIBLE, the list is GONE and the adapter is null. That passes before and after. If the adapter instead held one stale item, the old test would pass and the new one fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the day report. A recharge made through the API must appear as a row whose complaint link
- * and share button both work, and a day without recharges shows the empty state. The row's
+ * and share button both work, and a day without recharges shows the empty state and no rows. The
+ * rows and the empty state never show together, also when Show is pressed again after a recharge
+ * made while the empty state was up. The row's
  * complaint dialog must write to the complaints table. The share button opens the receipt screen,
  * whose save button writes a file and starts a view Intent for it.
  */
 package com.lanbefen.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 public class DayReportTest extends ReportScreens {
 
-    /** Today's recharge is listed; its complaint is raised; its receipt is saved and opened. */
+    /**
+     * Today's recharge is listed without the empty state; its complaint is raised; its receipt is
+     * saved and opened.
+     */
     @Test
     public void listsTodaysRechargeRaisesComplaintAndSavesReceipt() throws Exception {
         login("retailer", "retail123");
@@ -37,8 +43,7 @@
         recharge("9876543210", 149);
         DayReportActivity day = open("retailer", "retail123", "Day Report", DayReportActivity.class);
         day.findViewById(R.id.btnShow).performClick();
-        RecyclerView list = day.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        RecyclerView list = waitForRows(day, 1);
         View row = list.getChildAt(0);
         assertEquals("9876543210", text(row, R.id.txtMobileNumber));
 
@@ -70,12 +75,41 @@
         assertTrue(saved.length() > 0);
     }
 
-    /** No recharge in the range: the empty state. */
+    /** No recharge in the range: the empty state, and no rows behind it. */
     @Test
     public void noRechargeShowsEmptyState() {
         DayReportActivity day = open("retailer", "retail123", "Day Report", DayReportActivity.class);
         day.findViewById(R.id.btnShow).performClick();
         waitUntil(() -> day.findViewById(R.id.imgDataNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, day.findViewById(R.id.listView).getVisibility());
+        RecyclerView list = day.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** A recharge made while the empty state is up is listed on the next Show, which clears it. */
+    @Test
+    public void showAgainAfterEmptyStateListsNewRecharge() throws Exception {
+        login("retailer", "retail123");
+        DayReportActivity day = open("retailer", "retail123", "Day Report", DayReportActivity.class);
+        day.findViewById(R.id.btnShow).performClick();
+        waitUntil(() -> day.findViewById(R.id.imgDataNotFound).getVisibility() == View.VISIBLE);
+
+        recharge("9876543210", 149);
+        day.findViewById(R.id.btnShow).performClick();
+        RecyclerView list = waitForRows(day, 1);
+        assertEquals("9876543210", text(list.getChildAt(0), R.id.txtMobileNumber));
+    }
+
+    /**
+     * Waits until the report holds exactly {@code rows} rows and they are laid out, then checks that
+     * the list is shown and the empty state is not shown with it.
+     */
+    private RecyclerView waitForRows(DayReportActivity day, int rows) {
+        RecyclerView list = day.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getChildCount() == rows);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(day.findViewById(R.id.imgDataNotFound).getVisibility() == View.VISIBLE);
+        return list;
     }
 }
